Approval nodes that lack an approver or condition break the step list. The closing node is built by hand with only a condition, and the server may omit either field or send it as null. The display code then calls string methods on null and crashes. Both values should read back as empty text when absent.

Right now `getApprover()` and `getCondition()` return their fields exactly as stored. Nothing gives these fields an initial value, so they stay null in two cases. The first is a node built with `new ProcessNodeBean()` that never has them set. The second is a node that Gson fills from JSON where the key is missing or explicitly null. The detail fragment builds exactly such a node for the end of the process and only calls `setCondition` on it, copying the process's own condition, which may itself be null. The step adapter then calls `getApprover().contains(",")` and switches on `getCondition()`. A Java switch on a null String throws a NullPointerException, and so does `contains` on null.

I could patch the adapter's call sites, but the bean is where "no value" gets its meaning. Putting a field initializer of "" on the fields would not be enough on its own. Gson writes an explicit JSON null straight into the field and replaces the initializer. So I normalise in the getters. The stored value and the setters stay as they are, and serialization is untouched.

Example: a hand-built end node with condition "3" and no approver. Today `getApprover()` gives null and the adapter's `contains(",")` throws. After the fix it gives "", `contains` is false, and the name text is set to an empty string. A server node with "condition": null is another case. Today `getCondition()` is null and the switch throws. After the fix it is "", which matches no case label, so the node probably falls through to whatever default rendering the adapter has. Checks like `"3".equals(getCondition())` behave the same for null and "".

A test should pin down four things. A fresh bean returns "" from both getters. A bean deserialized from JSON with explicit nulls returns "" from both. Set values come back unchanged. `getApprovever` and the other String fields still return null when absent. The class header comment gains a sentence so it describes the new reading of these two fields.

@@ -2,7 +2,9 @@
  * Describes one approval node: activity definition name, approval date, approver, user id,
  * condition, activity instance id, the differDate and signPath values, and whether the node is
  * clickable. Gson maps the JSON keys "activitydefname" and "approvedate" to the camel-case fields
- * through @SerializedName, while the others bind under their field names.
+ * through @SerializedName, while the others bind under their field names. A missing or null approver
+ * or condition reads back as an empty string, so a hand-built node such as the closing one of a
+ * process can be displayed without filling them in.
  */
 package com.prisalin.yunshome.todo.bean;
 
@@ -112,16 +114,24 @@
         this.approveDate = approveDate;
     }
 
+    /**
+     * Returns the approver, or an empty string when none was supplied, so callers can inspect it
+     * directly (for example to look for several comma-separated approvers).
+     */
     public String getApprover() {
-        return approver;
+        return approver == null ? "" : approver;
     }
 
     public void setApprover(String approver) {
         this.approver = approver;
     }
 
+    /**
+     * Returns the node condition, or an empty string when none was supplied, so it can be switched on
+     * safely.
+     */
     public String getCondition() {
-        return condition;
+        return condition == null ? "" : condition;
     }
 
     public void setCondition(String condition) {
